When the cashier comes back from a screen opened from the payment method list, the returned amounts are stored and booking starts straight away, but nothing here shows which figures were taken over. A mistyped amount, or one that did not come back and counts as 0, goes unnoticed. Please show a brief on-screen message with the pressed button's label and the amounts labelled "Given" and "Tip", with two decimals in the device's number format. It should appear whenever booking starts from here, and not after cancelling. The stored amounts and the label handed to booking must stay as they are.

The listener takes the result of a screen opened from the payment method list. Unless the user cancelled, it reads amountGiven and amountTip from the intent, rounds both to two places, writes them into the shared PaymentState and calls startBooking with the button's text. The only output is that state and that call. The person at the till typed the figures on a screen that has closed by then, and this listener puts nothing in front of them to confirm what was taken over.

That matters most because both reads have a default of 0d. If the other screen leaves out an extra, the amount silently becomes 0 and booking goes ahead just as it does for a real entry. I don't want to turn that into an error, since a tip of 0 is perfectly ordinary and callers may rely on the default for the given amount too. Making the figures visible is the right size of remedy: the flow stays the same, and a wrong number can be noticed.

I choose a Toast over a dialog. A dialog would add a tap to every payment and would force startBooking to wait for a callback, which changes how the till behaves. A Toast leaves the sequence alone and needs only a context, which the button supplies through getContext(). I use the long duration because there are two numbers to read. The message goes up before startBooking is called, because that method probably works on the same shared state and might reset it; formatting first guarantees that the text matches what was stored. If startBooking opens another screen, the Toast should still stay up, as it does not belong to the activity's window.

The text has two lines: the button's label, then the amounts. Recent Android versions cut the text of a Toast after two lines, so one line per amount would risk losing the tip. I separate the amounts with a slash instead of a comma, because in locales with a decimal comma "20,00, 1,50" is hard to read. The words Given and Tip follow the names of the extras. They are fixed English text for now; if the app is translated, they should move to string resources, and whether it is still has to be checked. The numbers themselves follow Locale.getDefault().

Take a button labelled Cash and a result with amountGiven 20.0 and amountTip 1.5. Today discountAmount and roundingAmount become 20.0, tipAmount becomes 1.5, startBooking receives "Cash", and this code shows nothing. Afterwards the same values are stored and the same label is passed, and an English device also shows "Cash" with "Given: 20.00 / Tip: 1.50" below it; a German one shows "Given: 20,00 / Tip: 1,50". If amountGiven is missing and the tip is 1.5, booking still starts with 0, but now the message reads "Given: 0.00 / Tip: 1.50", which is the case I most want people to see. I show a zero tip as well, for the same reason.

Both mode branches do the same work, so both have to show the message; doing it in one only would make the feedback depend on which mode the listener was built with. I put the formatting in one private method that each branch calls, so the wording cannot drift apart. I leave the branches themselves alone, because merging them is a separate clean-up. The constructor keeps its signature, so ActionClickListener, which builds this listener and hands it to the cash activity, needs no change. The header comment lists what the class does, so it has to mention the message too.

A test should run an accepted result in mode 0 and in another mode, and check the message text under a fixed locale, the three stored amounts and the label given to startBooking. It should also cover a result without amountGiven, and a cancelled one, where no message may appear.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of a screen opened from the payment method list. Unless the user cancelled,
- * it stores the returned amounts in the adapter's shared PaymentState and starts booking on the
- * host cash activity, passing the pressed button's label. Both mode branches do the same work.
+ * it stores the returned amounts in the adapter's shared PaymentState, shows them briefly on
+ * screen and starts booking on the host cash activity, passing the pressed button's label. Both
+ * mode branches do the same work.
  */
 package app.cashbox.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.brideto.cashbox.view.main.CashActivity;
 import com.brideto.commonslib.view.ButtonWithScaledImage;
@@ -42,6 +46,7 @@
                     // roundingAmount is given the same value as discountAmount before booking
                     // starts.
                     state.roundingAmount = state.discountAmount;
+                    showAmounts(state);
                     ((CashActivity) adapter.host.target).startBooking(((ButtonWithScaledImage) button).getText().toString());
                 }
                 break;
@@ -52,10 +57,28 @@
                     state.discountAmount = Utility.roundTo(data.getDoubleExtra("amountGiven", 0d), 2);
                     state.tipAmount = Utility.roundTo(data.getDoubleExtra("amountTip", 0d), 2);
                     state.roundingAmount = state.discountAmount;
+                    showAmounts(state);
                     ((CashActivity) adapter.host.target).startBooking(((ButtonWithScaledImage) button).getText().toString());
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Briefly shows the amounts that are about to be booked, under the pressed button's label, so
+     * that a mistyped amount, or one that was missing and reads as 0, can be noticed. Called
+     * before booking starts, while the state still holds the amounts just stored.
+     */
+    private void showAmounts(PaymentState state) {
+        // Kept to two lines, because newer Android versions cut off longer toasts. The slash
+        // keeps the amounts apart in locales that use a decimal comma.
+        String text = String.format(
+                Locale.getDefault(),
+                "%s\nGiven: %,.2f / Tip: %,.2f",
+                ((ButtonWithScaledImage) button).getText(),
+                state.discountAmount,
+                state.tipAmount);
+        Toast.makeText(button.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
